The test says that choosing the saved city again leaves everything as it was, but it only checks the sync keys and rows. The three feed "last modified" dates and the cinema sort flag are never checked at that point. A same-city choice that wrongly reset them would go unnoticed.

The test seeds four preferences before opening the settings screen: COMING_SOON_LAST_MODIFIED, NEW_RELEASES_MODIFIED and TOP_10_LAST_MODIFIED, each set to "20261209", and CINEMAS_SORTED set to "true". It then picks Sydney again. The comment there says every key, row and the reload flag must stay as they were, but the assertions below it only cover synchKeys, the row counts and NEEDS_DATA_RELOAD. The four seeded keys are asserted only after the switch to Adelaide. That leaves a gap. If the settings code cleared the movie feed dates on any selection, even an unchanged one, the test would still pass. The Adelaide step would then look correct for the wrong reason, because the dates would already be "invaliddate" before the real city change.

The fix is to assert those four keys right after the same-city choice. I'll name the three date keys once in an array beside where they are seeded. Both the new unchanged check and the existing Adelaide loop then use that array, so the two checks cannot drift apart. The inline array literal in the final loop becomes a reference to it. I won't rewrite the put chain into a loop. That would be churn with no effect on coverage.

For example, after the Sydney re-selection, pref.getString("TOP_10_LAST_MODIFIED", null) should still be "20261209", and CINEMAS_SORTED should still be "true". Today neither value is read at that point. With the change, a reset to "invaliddate" fails with the key name as the message, and a removal of CINEMAS_SORTED fails as well. After Adelaide the expectations stay exactly as they are: each date becomes "invaliddate" and CINEMAS_SORTED becomes null. The existing comment about choosing the saved city again already claims every key is left alone, so it stays accurate and needs no change.

No new imports are needed. assertEquals with a message is already available from the static Assert import.

@@ -42,6 +42,7 @@
 		// become "invaliddate" and CINEMAS_SORTED is removed.
 		pref.edit().putString("COMING_SOON_LAST_MODIFIED", "20261209").putString("NEW_RELEASES_MODIFIED", "20261209")
 				.putString("TOP_10_LAST_MODIFIED", "20261209").putString("CINEMAS_SORTED", "true").commit();
+		String[] modifiedKeys = { "COMING_SOON_LAST_MODIFIED", "NEW_RELEASES_MODIFIED", "TOP_10_LAST_MODIFIED" };
 		// The keys the syncs write: the TV one per city and day (ddMMyyyy), the movie ones per
 		// region and per region and day (yyMMdd).
 		String[] synchKeys = { "TVG_D_LAST_SYNCHSYD" + format("ddMMyyyy", tvDay()), "MOVIES_D_LAST_SYNCHNSW",
@@ -53,6 +54,9 @@
 		// were.
 		for (String key : synchKeys)
 			assertNotNull(key, pref.getString(key, null));
+		for (String key : modifiedKeys)
+			assertEquals(key, "20261209", pref.getString(key, null));
+		assertEquals("true", pref.getString("CINEMAS_SORTED", null));
 		assertEquals("3 channels, 14 programmes, 3 cinemas, 4 movies, 6 sessions", rows());
 		assertFalse(TVGuideActivity.NEEDS_DATA_RELOAD);
 
@@ -69,7 +73,7 @@
 		for (String key : synchKeys)
 			assertNull(key, pref.getString(key, null));
 		assertEquals("0 channels, 0 programmes, 0 cinemas, 0 movies, 0 sessions", rows());
-		for (String key : new String[] { "COMING_SOON_LAST_MODIFIED", "NEW_RELEASES_MODIFIED", "TOP_10_LAST_MODIFIED" })
+		for (String key : modifiedKeys)
 			assertEquals("invaliddate", pref.getString(key, null));
 		assertNull(pref.getString("CINEMAS_SORTED", null));
 	}
